The worker threads that push setup creates carry only the generic names that Java gives every default pool, such as pool-3-thread-1. In a thread dump or profiler trace nobody can tell that they belong to push, or whether the process got the main-process pool size or the other one. Give these threads names that identify push, the size choice, the pool and the thread, short enough to survive the 15-character limit of Linux thread names. Pool sizes, how the size is chosen, thread priority and daemon status must stay as they are, and callers of init should need no changes.

Today init compares context.packageName with the current process name and stores one of two pools on JPushHelper.executors. Both come from Executors.newFixedThreadPool with only a size, so both use the JDK's default thread factory. That factory names threads pool-N-thread-M, where N counts every default factory created in the process. An app usually has several such pools, so N depends on start-up order and says nothing about push.

The choice between the two sizes is hard to observe as well. The comment above the comparison says that an unreadable cmdline gives an empty string, which falls through to the push-process size. A main process can therefore silently run with the smaller or larger pool meant for another process. The only trace is a PushLog.d call that prints the process name, and PushLog checks sDebug, so a release build probably shows nothing. A thread name is present in every dump, which makes it a good place to record the branch that was taken.

I will pass a thread factory to the two-argument Executors.newFixedThreadPool, which differs from the present call only in where its threads come from. The factory gets a role: "main" in the first branch and "other" in the second. I prefer "other" to "push" because the else branch takes every process whose name differs from the package, including one whose name could not be read. Labelling that case as the push process would mislead the person reading the dump.

I could put the process name itself into the thread name, but it is often long, and a dump normally states its process anyway. Linux keeps only 15 characters of a thread name, so a long package name would push out the useful part. The form push-role-pool-thread keeps the first names at 13 or 14 characters. Only with larger numbers, as in push-other-10-10 with its 16 characters, does the limit come into play, and the beginning still identifies the pool.

The factory should not build threads from scratch. A bare Thread inherits daemon status and priority from the thread that creates it, whereas the default factory sets non-daemon and normal priority. I will let Executors.defaultThreadFactory() create each thread and then change only its name. Each push pool still creates exactly one default factory, so the numbering of unrelated pools in the app does not shift either.

Take a package com.example.app with mainProcessThreadNum set to 4. If two default pools already exist when init runs in the main process, the push threads are now pool-3-thread-1 to pool-3-thread-4. With the new factory they are push-main-1-1 to push-main-1-4. In the process com.example.app:push the comparison fails, pushProcessThreadNum applies, and the first thread is push-other-1-1. If the main process cannot read its name, its first thread is also push-other-1-1, which exposes the wrong size at a glance.

The pool number matters because nothing in init prevents a second call, which stores a new pool while threads of the earlier one may still be alive. A counter on the Push object gives the second pool the number 2, so the names stay distinct. The thread number comes from a counter in each factory. When a task kills its worker with an exception, the replacement gets the next number, so a number above the pool size means that workers have died. Both counters are AtomicInteger, because a pool may ask for threads from several callers at once.

The signature of init stays as it is, and JPushHelper.executors still receives an ExecutorService. The comment about the unreadable cmdline and the file's opening comment need to mention the names. A test should pin down the name for a matching and a non-matching process, a second pool getting a new number, and threads that remain non-daemon with normal priority. It still has to be checked that no monitoring rule filters on the old generic names, though their changing numbers make that unlikely.

@@ -1,8 +1,8 @@
 /*
  * Sets up the push SDK for the current process. It first picks a thread-pool size based on whether
- * this is the app's main process and stores that pool on JPushHelper. It then applies the wake,
- * FCM and host settings before calling the SDK's init. Debug mode is set separately and mirrored
- * in sDebug.
+ * this is the app's main process and stores that pool on JPushHelper. The pool's threads are named
+ * after that choice, so thread dumps show which size applies. It then applies the wake, FCM and
+ * host settings before calling the SDK's init. Debug mode is set separately and mirrored in sDebug.
  */
 package com.binance.hydrogen.push
 
@@ -15,7 +15,10 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileReader
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.atomic.AtomicInteger
 
 object Push {
     var sDebug = false
@@ -23,12 +26,12 @@
     fun init(context: Context, config: JPushHostConfig) {
         val processName = getCurrentProcessName()
         // The main process is named after the package. An unreadable cmdline gives "", which falls
-        // through to the push-process pool size.
+        // through to the push-process pool size and the "other" thread names.
         if (context.packageName == processName) {
-            JPushHelper.executors = Executors.newFixedThreadPool(config.mainProcessThreadNum)
+            JPushHelper.executors = newPushPool(config.mainProcessThreadNum, "main")
             PushLog.d("processName:$processName")
         } else {
-            JPushHelper.executors = Executors.newFixedThreadPool(config.pushProcessThreadNum)
+            JPushHelper.executors = newPushPool(config.pushProcessThreadNum, "other")
             PushLog.d("processName:$processName")
         }
         JCorePrivatesApi.setWakeEnable(context, config.canWakeOtherAPP)
@@ -46,6 +49,30 @@
     fun setDebug(debug: Boolean) {
         JCorePrivatesApi.setDebugMode(debug)
         sDebug = debug
+    }
+
+    // Numbers the pools of this process, so that a repeated init does not reuse thread names.
+    private val poolCount = AtomicInteger(0)
+
+    private fun newPushPool(threadNum: Int, role: String): ExecutorService {
+        return Executors.newFixedThreadPool(threadNum, PushThreadFactory(role))
+    }
+
+    /**
+     * Names threads push-<role>-<pool>-<thread>, for example push-main-1-2. The names are kept
+     * short because Linux keeps only 15 characters of a thread name.
+     */
+    private class PushThreadFactory(role: String) : ThreadFactory {
+        // Creates the threads, so that daemon status and priority stay at the JDK defaults.
+        private val defaultFactory = Executors.defaultThreadFactory()
+        private val namePrefix = "push-$role-${poolCount.incrementAndGet()}-"
+        private val threadCount = AtomicInteger(0)
+
+        override fun newThread(runnable: Runnable): Thread {
+            val thread = defaultFactory.newThread(runnable)
+            thread.name = namePrefix + threadCount.incrementAndGet()
+            return thread
+        }
     }
 
     private fun getCurrentProcessName(): String {
